Nothing today tells shared code which activities and services are set up for member injection. An activity that is not listed here fails at its injection call because no injector factory is bound for its class. A base class that wants to inject only when it safely can has to hard-code its own copy of the list or catch the failure. I want this module to also offer the set of contributed activity and service classes, plus a simple check of whether a given class is among them. That keeps one source of truth next to the declarations.

This module lists twenty-three activities and one service as abstract methods. The header comment explains how the parts connect. Companion modules such as ActivityContributorModule_DashboardActivity register a subcomponent builder under each type's @ClassKey, and a type's injection call looks up its factory by class. So the set of return types of these abstract methods is exactly the set of classes whose injection succeeds. Any other class has no factory to find, and the lookup probably fails with an exception from the dagger.android injector.

That set exists only as a list of method declarations, and nothing can ask about it at run time. A base activity that several screens extend cannot tell whether its concrete subclass is one of the twenty-three. It has to inject unconditionally and crash for a screen that was never registered, or keep its own parallel list somewhere else. The module is the natural owner of this information, since its job is to enumerate the injectable types.

I plan to add two public static final lists to the module: one for the contributed activities and one for the contributed services. I also want a static isContributed(Class<?>) that returns true if the class is in either list. I am keeping activities and services apart because callers differ. A base activity only cares about activities, and a service base class only cares about services. The comment on its method already singles out TokenValidityTimerService as "the only entry that is not an activity". The activity list is wrapped with Collections.unmodifiableList, and the service list uses Collections.singletonList with an explicit type witness, so callers cannot change them and inference gives List<Class<?>> cleanly. The module already imports every class it needs. Only java.util.Arrays, Collections and List are new imports.

I considered deriving the set by reflection over the module's own abstract methods instead of writing the classes out again. That avoids duplication, but it puts reflection on a path that runs on every screen start, and it behaves badly under code shrinking, which an Android app probably uses. A plain literal list is cheap, obvious, and survives shrinking because it refers to the class literals directly. The cost is that the list and the methods can drift apart. I will deal with that through the comments and a test.

Adding non-binding static members to a Dagger module should be harmless. Dagger processes only annotated binding methods and does not treat static fields or an unannotated static method as bindings. AppComponent includes ActivityContributorModule.class, and that inclusion keeps working because the abstract methods and the class itself stay exactly as they are. The graph does not change, and neither do the generated companion modules.

The check is an exact class match through List.contains, which uses Class.equals. That matches how the factory lookup works, since it is keyed by the concrete class. A subclass of DashboardActivity that is not itself listed would still fail injection, so isContributed correctly reports false for it. A null argument returns false, because both the array-backed list and the singleton list handle contains(null) without throwing. Order in the lists follows declaration order, but nothing depends on it. The existing comment saying declaration order has no effect on Dagger stays true.

Two examples. Take isContributed(DashboardActivity.class). Today there is no such check, and the only way to find out is to inject and see whether it throws. With the new code it returns true because DashboardActivity.class is in CONTRIBUTED_ACTIVITIES. Now take isContributed(TokenValidityTimerService.class). It is not in the activity list, but it is the single element of CONTRIBUTED_SERVICES, so the result is true. For any class absent from both, such as a plain Object.class, the result is false, and a caller can skip injection instead of crashing.

Several comments need updating so they do not mislead. The file header will say that the module also exposes the contributed classes for run-time lookup. The class Javadoc gets a short note on the same point. The comment that says a new type is added by a method plus a companion module will also say that the new class belongs in one of the two lists. Otherwise the next maintainer would add the method, forget the list, and isContributed would quietly report false for a type that actually injects fine.

A unit test should pin the agreement between the declarations and the lists. It should reflect over the declared abstract methods of ActivityContributorModule, collect their return types, and assert that this set equals the union of CONTRIBUTED_ACTIVITIES and CONTRIBUTED_SERVICES. It should also check that the two lists share no element. Beyond that, it should assert that isContributed is true for a sample activity and for the service, false for an unrelated class and for null, and that attempting to modify either list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * injection: twenty-three activities and one service. The methods carry no binding annotation. A
  * companion module such as ActivityContributorModule_DashboardActivity registers a subcomponent
  * builder under the type's @ClassKey, so that type's injection call can look up its factory by
- * class.
+ * class. The same types are also exposed as class lists, with a check that tells shared base
+ * classes whether a given type has a factory before they try to inject it.
  */
 package com.bradavik.reliable.injections;
 
@@ -32,17 +33,23 @@
 import com.bradavik.reliable.signin.registerclient.RegisterClientActivity;
 import com.bradavik.reliable.transactions.TransactionsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Module;
 
 /**
  * Each activity's (and the token service's) injector factory is bound in its own
  * ActivityContributorModule_* module. The two dashboards also host the fragments.
+ * The contributed classes can be queried at run time through {@link #isContributed(Class)}.
  */
 @Module
 public abstract class ActivityContributorModule {
     /**
      * Declaration order has no effect on Dagger and the entries are independent. A new type is
-     * added by a method here plus a companion module in the same pattern.
+     * added by a method here plus a companion module in the same pattern, and its class goes into
+     * CONTRIBUTED_ACTIVITIES or CONTRIBUTED_SERVICES below.
      */
     public abstract GetStartedActivity getStartedActivity();
     public abstract CalculatorActivity calculatorActivity();
@@ -71,4 +78,47 @@
      * The only entry that is not an activity.
      */
     public abstract TokenValidityTimerService tokenValidityTimerService();
+
+    /**
+     * The activities declared above, in declaration order. Keep in step with the abstract methods.
+     */
+    public static final List<Class<?>> CONTRIBUTED_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    GetStartedActivity.class,
+                    CalculatorActivity.class,
+                    DashboardActivity.class,
+                    AgentDashboardActivity.class,
+                    BranchesActivity.class,
+                    ProductDetailActivity.class,
+                    DownloadsActivity.class,
+                    SchemaActivity.class,
+                    NewsAndEventsActivity.class,
+                    PhotoAlbumActivity.class,
+                    PoliciesDetailActivity.class,
+                    AgentHierarchyActivity.class,
+                    BusinessSummaryActivity.class,
+                    TransactionsActivity.class,
+                    ClientPoliciesDetailActivity.class,
+                    PolicyLoanActivity.class,
+                    DuePaymentActivity.class,
+                    SignInActivity.class,
+                    ForgotPasswordActivity.class,
+                    HasResetTokenActivity.class,
+                    ForceChangePasswordActivity.class,
+                    RegisterClientActivity.class,
+                    ChangePasswordActivity.class));
+
+    /**
+     * The services declared above. Keep in step with the abstract methods.
+     */
+    public static final List<Class<?>> CONTRIBUTED_SERVICES =
+            Collections.<Class<?>>singletonList(TokenValidityTimerService.class);
+
+    /**
+     * Reports whether the given class has an injector factory contributed by this module. The
+     * match is exact, as the factory lookup is by concrete class; subclasses are not included.
+     */
+    public static boolean isContributed(Class<?> type) {
+        return CONTRIBUTED_ACTIVITIES.contains(type) || CONTRIBUTED_SERVICES.contains(type);
+    }
 }
